Pausing playback while a featured comment is on screen hides that card for good: it has already been taken from the queue, so resume moves on to the next one and the reader never finishes it. Pausing also does not stop new cards reliably. A comment response that arrives during the pause, or reloading the same video, still fades a card in over a paused player, and that card's time is never counted. After a pause, nothing should appear until resume, and the interrupted comment should come back first for roughly the time it had left.

The display cycle runs through two handler messages. MSG_DISPLAY_NEXT polls the head of commentQueue into the card and fades it in. The end of the fade-in posts MSG_SET_VISIBLE after getDisplayDuration of the line count, and that message fades the card out and posts the next one. pause() removes MSG_DISPLAY_NEXT, hides the card at once with hideComment(false, false), reports the total and sets paused. At that point the card on screen has already left the queue. On resume, the queue continues from the card after it, so an interrupted comment is lost. If it was the last one, the queue is empty and the container is GONE, so hasCommentToShow is false. The player's resume path only calls resume when isPaused() and hasCommentToShow() are both true, so the controller then just stays idle.

The second gap is that paused is not checked where cards start. startDisplay says plainly that it does not check paused. The success callback of requestPlayerCommentList calls startDisplay, and so does the same-id branch of setVideoModel. So a response that lands after pause, or a refill for the same video, posts MSG_DISPLAY_NEXT, and showNextComment fades a card in over a paused player. Its fade-out later stops the loop, because the animated hide checks !paused. But hideComment only measures a card while !paused, so the time of that card is never reported.

I want pause to work as a real interruption. While paused, nothing new appears. On resume, the interrupted ordinary comment comes back first and stays up only for the time it had left. I put the paused check in showNextComment rather than in startDisplay, because every path that shows a card goes through that one handler case: startDisplay, addFirstComment, resume and the animated hide. A message that arrives while paused is ignored and the queue keeps its cards. resume already posts MSG_DISPLAY_NEXT when the queue is not empty, and it runs on the same looper, so paused is false by the time the message is handled.

To know how much time a card has left, the controller has to remember when its hide is due. showComment gets a third argument, a display time. When that is positive it is used as the hide delay. Otherwise the delay is the line-based getDisplayDuration, as it is now. When the fade-in ends, the controller stores hideScheduledAt as the current time plus that delay. hideComment clears hideScheduledAt first thing, and showNextComment clears it when a new card starts fading in. So a nonzero value always belongs to the card that is currently up.

A new helper, rememberInterruptedComment, runs in pause before hideComment. It has to run first, because hideComment clears displayStartTime, and that is the signal that a card is being shown. If displayStartTime is positive and the card's data is an ordinary comment, the helper puts the card back at the head of the queue and records it in interruptedComment together with interruptedRemaining. The remaining time is hideScheduledAt minus now. If the hide has not been scheduled yet because the card is still fading in, the card keeps its whole line-based time. If the hide is already due, the remaining time is zero or less, and the card counts as seen and is not restored.

There is a floor. Without it, a card paused 200 ms before its hide would come back for 200 ms. So the restored time is at least getDisplayDuration(1), one line's worth. For an example, take base 1.5, a card whose hide is due at 9000, and a pause at 6000. Today that card disappears and resume shows the following comment. With the new lines, the card is queued first with 3000 left, and after resume it fades in again and hides 3000 after the fade ends. If the pause comes at 8500 instead, the 500 that is left is raised to 1500.

Broadcast cards (msgType 1) are not restored. resume calls removeAnnouncements and would drop them anyway, and putting them back would only make that step do more. Because the restored card sits in the queue, hasCommentToShow becomes true while paused, and the player's existing resume path now resumes even when the interrupted card was the last one. I think that is what a caller wants.

showNextComment matches the polled card against interruptedComment by identity, and only uses the stored time when they match. It clears the record only on a match. A coin-reward broadcast can still be pushed ahead of the restored card between resume and the message, and in that case the restored card should keep its remaining time for when its turn comes. Stale records are cleared in resetComments, which covers reset() and a new video id, and in the same-id branch of setVideoModel. That branch rebuilds the queue from allComments, which contains the same bean instances, so a leftover record would otherwise shorten a card at some random point in the refilled order.

pause now also removes MSG_SET_VISIBLE. Today a pending one fires later and runs an animated hide on a container that is already gone, which does nothing visible. With restoration it could fade the restored card out early, so it has to go. The restored card gets a new hide when it is shown again.

The immediate branch of hideComment has a related hole. Setting alpha to 0 does not stop a ViewPropertyAnimator that is still running. If pause lands during the 300 ms fade-in, the animation keeps driving alpha, and its end posts MSG_SET_VISIBLE after pause has already removed it. If reset lands during a fade-out, that fade's end posts MSG_DISPLAY_NEXT, because reset has just set paused to false. Before cancelling, I clear the animator's listener, and then cancel it. That way neither end callback runs and the immediate hide really is final. container.animate() returns the same animator each time, and both showComment and the animated hide set their own listener on every use, so a null listener is never in the way.

Statistics stay consistent. pause still calls hideComment while paused is false, so the partial showing of the interrupted card is reported and added to displayDuration. When the card returns, it is timed again from its new displayStartTime. Its on-screen time is therefore counted in two pieces and reportCommentCView fires twice for that comment, but the total still equals the time it was actually shown. Cards can no longer start while paused, so no unmeasured showings remain.

Several comments have to change with this: the ones on startDisplay, reset, resetComments, the resume flow, hideComment's summary and showComment's summary. The callers are not affected at the signature level. pause, resume, reset, setVideoModel, hasCommentToShow and isPaused keep their signatures, and showComment is private. The behaviour a caller will notice is this: setVideoModel or a late response during a pause no longer shows anything until resume, and hasCommentToShow can be true while paused because a card has been restored.

A test should fix these points. A card paused after its fade-in is at the head of the queue and is shown with hideScheduledAt minus the pause time, never less than one line. A card paused during its fade-in keeps its full line time. A broadcast on screen is not restored. A startDisplay call while paused shows nothing. reset and a new video id leave no stored remaining time behind. An immediate hide during a fade posts no further message.

@@ -118,6 +118,21 @@
      * and clears it afterwards so a card is never counted twice.
      */
     public long displayStartTime;//优评卡片开始展示的时间点
+    /**
+     * The moment the current card's MSG_SET_VISIBLE is due, set when its fade-in ends. Zero while
+     * no hide is scheduled, for example during the fade-in or after the card has been hidden.
+     */
+    public long hideScheduledAt;
+    /**
+     * The ordinary comment that pause took off the screen and put back at the head of the queue.
+     * When showNextComment polls this same card, it shows it for interruptedRemaining instead of
+     * its full line-based time.
+     */
+    public CommentBean interruptedComment;
+    /**
+     * How long interruptedComment still had to stay up when it was paused.
+     */
+    public long interruptedRemaining;
     /**
      * Runs the show/hide cycle on the looper of the thread that built the controller. It holds the
      * controller through a WeakReference, and once the controller is collected, any pending
@@ -188,6 +203,11 @@
      * again.
      */
     private void showNextComment() {
+        // Nothing is shown while paused. startDisplay, a late response or a refill may still post
+        // this message; the queue then keeps its cards until resume posts it again.
+        if (paused) {
+            return;
+        }
         int playerPageDef = 0;
         if (playerHost != null) {
             playerPageDef = playerHost.getPlayPageDef();
@@ -200,8 +220,15 @@
         if (commentQueue != null && commentQueue.size() > 0) {
             CommentBean comment = commentQueue.poll();
             if (comment != null && container != null && commentView != null) {
+                // A card put back by pause is shown only for the time it had left.
+                long displayTime = 0L;
+                if (comment == interruptedComment) {
+                    displayTime = interruptedRemaining;
+                    clearInterruptedComment();
+                }
                 commentView.setData(comment);
-                showComment(container, commentView);
+                hideScheduledAt = 0L;
+                showComment(container, commentView, displayTime);
                 // Starts the timer that hideComment reads to measure how long this card stayed up.
                 displayStartTime = TimeUtils.currentTime();
             }
@@ -210,8 +237,8 @@
 
     /**
      * Cancels any comment request still in flight by its TAG, so a late response for an earlier
-     * video cannot fill the queue. It empties the queue and clears timing, but leaves allComments
-     * alone.
+     * video cannot fill the queue. It empties the queue, forgets a card kept by pause and clears
+     * timing, but leaves allComments alone.
      */
     private void resetComments() {
         NetGo.cancel(TAG, 0);
@@ -220,6 +247,46 @@
         }
         displayDuration = 0;
         displayStartTime = 0L;
+        hideScheduledAt = 0L;
+        clearInterruptedComment();
+    }
+
+    private void clearInterruptedComment() {
+        interruptedComment = null;
+        interruptedRemaining = 0L;
+    }
+
+    /**
+     * Called by pause before the card is hidden. If an ordinary comment is on screen, it goes back
+     * to the head of the queue with the time it still had, so resume shows it again instead of
+     * skipping it. Example: a card due to hide at 9000 and paused at 6000 comes back for 3000.
+     * While the card is still fading in, it keeps its whole line-based time. Broadcast cards are
+     * not kept, since resume drops them anyway, and a card whose hide is already due counts as
+     * seen.
+     */
+    private void rememberInterruptedComment() {
+        clearInterruptedComment();
+        if (commentQueue == null || commentView == null || displayStartTime <= 0) {
+            return;
+        }
+        CommentBean current = commentView.getData();
+        if (current == null || current.getMsgType() == 1) {
+            return;
+        }
+        long remaining;
+        if (hideScheduledAt > 0) {
+            remaining = hideScheduledAt - TimeUtils.currentTime();
+            if (remaining <= 0) {
+                return;
+            }
+        } else {
+            remaining = getDisplayDuration(commentView.getContentLineCount());
+        }
+        // A card brought back stays up for at least one line's time, so it is still readable.
+        remaining = Math.max(remaining, getDisplayDuration(1));
+        commentQueue.addFirst(current);
+        interruptedComment = current;
+        interruptedRemaining = remaining;
     }
 
     /**
@@ -286,7 +353,12 @@
         if (!paused) {
             if (handler != null) {
                 handler.removeMessages(MSG_DISPLAY_NEXT);
-            }
+                // The card's own hide is dropped too; a card kept for resume gets a fresh hide for
+                // the time it had left when it is shown again.
+                handler.removeMessages(MSG_SET_VISIBLE);
+            }
+            // Must run before hideComment, which clears the timer that marks a card as on screen.
+            rememberInterruptedComment();
             // Runs before paused is set, because hideComment only records the current card's time
             // while paused is false; setting the flag first would lose that card's time.
             hideComment(false, false);
@@ -298,8 +370,8 @@
 
     /**
      * Stops the cycle completely: both pending messages are removed, the card is hidden without
-     * scheduling the next one, and the queue and timers are cleared. Unlike pause, it leaves the
-     * controller unpaused.
+     * scheduling the next one, and the queue, timers and any card kept by pause are cleared.
+     * Unlike pause, it leaves the controller unpaused.
      */
     public void reset() {
         paused = false;
@@ -323,7 +395,8 @@
         removeAnnouncements();
         // getPlayViewStatus returns 3 when there is no host or status, so resume does nothing
         // until a host reports status 1. If any check fails, paused stays true. With the queue
-        // drained, only the pause is lifted.
+        // drained, only the pause is lifted. A card interrupted by pause sits at the head of the
+        // queue and is shown first, for the time it had left.
         if (getPlayViewStatus() == 1) {
             int playerPageDef = 0;
             if (playerHost != null) {
@@ -350,7 +423,8 @@
     /**
      * Starts the cycle from the head of the queue when the page mode and both config switches
      * allow it. Pending MSG_DISPLAY_NEXT messages are removed first, so repeated calls still post
-     * only one. It does not check paused.
+     * only one. It does not check paused itself; while paused, showNextComment ignores the message
+     * and the queue waits for resume.
      */
     public void startDisplay() {
         if (handler != null) {
@@ -415,6 +489,9 @@
         if (StringUtils.maskNull(videoId).equals(vid)) {
             if (allComments != null && allComments.size() > 0) {
                 if (commentQueue != null) {
+                    // The refill starts over from the first comment, so a card kept by pause no
+                    // longer has a shortened time.
+                    clearInterruptedComment();
                     commentQueue.clear();
                     commentQueue.addAll(allComments);
                     startDisplay();
@@ -653,11 +730,13 @@
 
     /**
      * The animated path fades over 450 and defers both the GONE state and the next-card post to
-     * the end of the fade. The immediate path applies them at once. In both cases, the timing
-     * block below runs straight away rather than after the fade.
+     * the end of the fade. The immediate path stops any running fade without its end callback and
+     * applies them at once. In both cases, the timing block below runs straight away rather than
+     * after the fade.
      */
     private void hideComment(boolean animate, final boolean execNext) {
         if (container == null) return;
+        hideScheduledAt = 0L;
         if (animate) {
             ViewPropertyAnimator ani = container.animate().alpha(0.0F).setDuration(450L);
             ani.setListener(new AnimatorListenerAdapter() {
@@ -676,6 +755,11 @@
             });
             ani.start();
         } else {
+            // Stops a fade that is still running, without its end callback, so a fade-in cannot
+            // schedule a hide and a fade-out cannot post the next card after this immediate hide.
+            ViewPropertyAnimator running = container.animate();
+            running.setListener(null);
+            running.cancel();
             container.setAlpha(0);
             container.setVisibility(View.GONE);
             if (execNext && handler != null) {
@@ -709,10 +793,11 @@
     }
 
     /**
-     * Fades the container in over 300. When the fade ends, the hide is scheduled after a delay
-     * that grows with the number of text lines in the card.
-     */
-    private void showComment(final View view, final FeaturedCommentViewController controller) {
+     * Fades the container in over 300. When the fade ends, the hide is scheduled after displayTime
+     * when it is positive, or otherwise after a delay that grows with the number of text lines in
+     * the card. The moment the hide is due is kept so pause can tell how long the card had left.
+     */
+    private void showComment(final View view, final FeaturedCommentViewController controller, final long displayTime) {
         if (view == null || controller == null) return;
         ViewPropertyAnimator ani = view.animate().alpha(1.0F).setDuration(300L);
         ani.setListener(new AnimatorListenerAdapter() {
@@ -728,8 +813,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (handler != null) {
+                    long delay = displayTime > 0 ? displayTime : getDisplayDuration(controller.getContentLineCount());
                     handler.removeMessages(MSG_SET_VISIBLE);
-                    handler.sendEmptyMessageDelayed(MSG_SET_VISIBLE, getDisplayDuration(controller.getContentLineCount()));
+                    handler.sendEmptyMessageDelayed(MSG_SET_VISIBLE, delay);
+                    hideScheduledAt = TimeUtils.currentTime() + delay;
                 }
             }
         });
